The map helpers make several silent decisions that are hard to trace on a device. Nothing records why the offline tiles were chosen over Google's map, why traffic did not appear, when the offline zoom cap kicks in, or that the service URL fell back to the built-in local default. Above all, nothing records why a location fix was accepted or thrown away. I want each of these decisions to leave a short, readable trace that shows the values behind it. Detailed tracing must cost nothing unless it is turned on, because fixes arrive often.

Most helpers in this class turn stored settings or two fixes into a single answer, and none of them says how it got there. getProjection folds two switches into one ternary. applyProjection sets the map type and quietly forces traffic off when the projection is not Google's. isMaxZoomForOfflineAchieved returns a bare boolean. getMapServiceUrl swaps in DEFAULT_MAP_SERVICE_URL when the stored value is missing or empty. isLocationBetter has six exits and gives no hint which one fired. When a driver sees a blank base map, missing traffic or a position marker that will not move, these methods only expose their outcome. The inputs have to be guessed.

I will use android.util.Log, which is already on the platform the class targets, under one private tag, "MapUtil". For the routine decisions I will guard each message with Log.isLoggable(TAG, Log.DEBUG) behind a small private helper. The default level for a tag is INFO, so these messages stay off until someone runs setprop log.tag.MapUtil DEBUG on the device. Because the check comes first, the message strings are never built while the messages are off. That matters for isLocationBetter, which the location filters call for every incoming fix. The tag is well under the 23-character limit that older platform versions enforce in isLoggable.

For getProjection I will read both switches into locals first and build the result from them, so the message can name the projection and both inputs. A user who ends up on offline tiles can then tell whether the other map type is on or the online switch is off. The original expression short-circuits and skips the ONLINE_MAP_SP_KEY read when TYPE_OF_MAP_SP_KEY is true. After the change both keys are always read. getBoolean on the memory store is probably a plain read with no side effects, so the result does not change: an empty store still gives GOOGLE_SPHERICAL_PROJECTION, and either switch still gives OFFLINE_TILES_PROJECTION. The existing comment about unset keys stays true.

In applyProjection I will name the value passed to setTrafficEnabled, so the same value feeds both the call and the message. The message states the map type chosen, NORMAL or NONE, and whether traffic is shown. When traffic was requested but the projection is the offline one, it adds a note that traffic is not drawn over offline tiles. That is the case a user is most likely to read as a bug. The returned projection and the calls on the map are unchanged.

isMaxZoomForOfflineAchieved gets the same treatment with less detail. I will keep the expression exactly as it is, store it in a local, and log only when it is true. The message gives the camera zoom and MAX_OFFLINE_ZOOM. Callers move the camera back to MAX_OFFLINE_ZOOM when this returns true, so the message explains a zoom snap-back that would otherwise look like the map resisting the user. Offline at zoom 17.5 still returns true and now also logs "Zoom 17.5 is past the offline limit 17.0". Online, or at any zoom up to 17 inclusive, it returns false and logs nothing.

getMapServiceUrl is the one place where I use a warning instead of a guarded debug message. The fallback is http://127.0.0.1:8089/, a loopback address. On a real device that probably points at nothing unless a local proxy runs. Both NetService's Retrofit base URL and the cache download service take their URL from here, so a silently missing setting would show up far away as failed requests. The warning says whether the stored value was missing (null) or empty and which URL is used in its place. The return value is identical: null or "" still gives the default, and anything else passes through untouched. I considered a debug message here too, but this is a configuration fault rather than routine flow, and it should be visible without setprop.

isLocationBetter needs the most care, because I must not change a single outcome. I will keep every branch and its condition as they are and call a private logDecision before each return. Each call passes a fixed reason string, so no text is concatenated on the hot path. logDecision checks the debug level first. Only when debug is on does it build one line with the provider of the new fix, accepted or rejected, the reason, the raw time delta in milliseconds, both accuracies and the current fix's provider. When current is null it prints only the provider and the reason, and never touches current.

The last branch needs a small restructuring. Today it returns a compound expression directly. I will store that expression unchanged in a local, better, and choose the reason from it in order. If the fix is not newer, the reason is "not newer and not more accurate". That is the only way to reach this line when not newer, because accuracyDelta < 0 has already returned. Otherwise, if accuracyDelta > 200, the fix is more than 200 m less accurate. Otherwise better itself decides between the same-provider acceptance and "different or missing provider". The chain only reads values the expression already computed, so the boolean that is returned is exactly the one returned today.

Three examples under the new lines. Take a fix 150000 ms older than the current one. It is rejected at the second time check exactly as before, and with debug on the line reads "rejected: older by more than two minutes (time delta -150000 ms, ...)". Take a fix 30 s newer and 250 m less accurate from the same provider. accuracyDelta is 250, so the result is still false, and the reason is "less accurate by more than 200 m". The same 30 s newer fix at 150 m worse but with a null provider is still rejected, now with "different or missing provider". With debug off, all three return what they return today and build no strings.

logDecision takes the accuracies from the Location objects as floats, not the truncated accuracyDelta. That way the log shows why 10.4 m against 10.0 m counted as equal. The comment about the int cast stays accurate, because the cast itself is untouched.

Nothing public changes. The enums, constants and method signatures stay as they are, and so does the order in which callers see results. The new tag constant and both helpers are private. The only new import is android.util.Log.

Testing has one catch. If isLocationBetter is covered by plain JVM unit tests, Log.isLoggable and Log.w come from the stub android.jar and will throw unless the build sets unitTests.returnDefaultValues = true. That still has to be checked. With that setting isLoggable returns false, and the existing expectations hold unchanged. A test should pin down every exit of isLocationBetter with the debug level off: null current, more than two minutes newer, more than two minutes older, more accurate but older, newer and equal accuracy, and the 200 m provider cases. A Robolectric test can additionally enable the tag and assert on the reason text for a rejected fix. For getMapServiceUrl, null and empty values should both still yield DEFAULT_MAP_SERVICE_URL.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -36,6 +37,27 @@
      * In milliseconds, the same unit as Location.getTime.
      */
     private static final long TWO_MINUTES = 2 * 60 * 1000;
+    /** Debug messages show only after "setprop log.tag.MapUtil DEBUG". */
+    private static final String TAG = "MapUtil";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Logs why isLocationBetter accepted or rejected a fix; builds no text unless debug is on. */
+    private static void logDecision(Location location, Location current, boolean better, String reason) {
+        if (!isDebug()) {
+            return;
+        }
+        if (current == null) {
+            Log.d(TAG, "Fix from " + location.getProvider() + " accepted: " + reason);
+            return;
+        }
+        Log.d(TAG, "Fix from " + location.getProvider() + (better ? " accepted" : " rejected") + ": " + reason
+                + " (time delta " + (location.getTime() - current.getTime()) + " ms, accuracy "
+                + location.getAccuracy() + " m against " + current.getAccuracy() + " m, current from "
+                + current.getProvider() + ")");
+    }
 
     private MapUtil() {
     }
@@ -50,8 +72,14 @@
     public static DrawingProjection getProjection(IGsonMemoryCommunicator memory) {
         // Unset keys count as "Google type" and "online". An empty store gives
         // GOOGLE_SPHERICAL_PROJECTION, and turning either switch gives OFFLINE_TILES_PROJECTION.
-        return !memory.getBoolean(TYPE_OF_MAP_SP_KEY, false) && memory.getBoolean(ONLINE_MAP_SP_KEY, true)
+        boolean otherType = memory.getBoolean(TYPE_OF_MAP_SP_KEY, false);
+        boolean online = memory.getBoolean(ONLINE_MAP_SP_KEY, true);
+        DrawingProjection projection = !otherType && online
                 ? DrawingProjection.GOOGLE_SPHERICAL_PROJECTION : DrawingProjection.OFFLINE_TILES_PROJECTION;
+        if (isDebug()) {
+            Log.d(TAG, "Projection " + projection + " (other map type " + otherType + ", online " + online + ")");
+        }
+        return projection;
     }
 
     /** Sets the map type and traffic for the stored projection (traffic only on Google's map) and returns it. */
@@ -61,7 +89,12 @@
         // MAP_TYPE_NONE hides Google's base tiles, so only the offline tiles drawn on top can be
         // seen.
         map.setMapType(google ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_NONE);
-        map.setTrafficEnabled(google && traffic);
+        boolean trafficShown = google && traffic;
+        map.setTrafficEnabled(trafficShown);
+        if (isDebug()) {
+            Log.d(TAG, "Map type " + (google ? "NORMAL" : "NONE") + ", traffic " + trafficShown
+                    + (traffic && !google ? " (requested, but not drawn over offline tiles)" : ""));
+        }
         return projection;
     }
 
@@ -69,13 +102,22 @@
     public static boolean isMaxZoomForOfflineAchieved(IGsonMemoryCommunicator memory, CameraPosition position) {
         // The online flag defaults to true, so with the key unset this is always false. For
         // example, offline at zoom 17.5 gives true.
-        return !memory.getBoolean(ONLINE_MAP_SP_KEY, true) && position.zoom > MAX_OFFLINE_ZOOM;
+        boolean achieved = !memory.getBoolean(ONLINE_MAP_SP_KEY, true) && position.zoom > MAX_OFFLINE_ZOOM;
+        if (achieved && isDebug()) {
+            Log.d(TAG, "Zoom " + position.zoom + " is past the offline limit " + MAX_OFFLINE_ZOOM);
+        }
+        return achieved;
     }
 
     public static String getMapServiceUrl(IGsonMemoryCommunicator memory) {
         String url = memory.getString(MAP_SERVICE_URL_SP_KEY);
         // Both a missing value and an empty string fall back to the default URL.
-        return url == null || url.isEmpty() ? DEFAULT_MAP_SERVICE_URL : url;
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No map service URL stored (" + (url == null ? "missing" : "empty") + "), using "
+                    + DEFAULT_MAP_SERVICE_URL);
+            return DEFAULT_MAP_SERVICE_URL;
+        }
+        return url;
     }
 
     public static String toPoint(LatLng latLng) {
@@ -90,15 +132,18 @@
     public static boolean isLocationBetter(Location location, Location current) {
         // With no current fix, any fix is better.
         if (current == null) {
+            logDecision(location, null, true, "no current fix");
             return true;
         }
         long timeDelta = location.getTime() - current.getTime();
         // Example: a fix 150000 ms newer wins at once and one 150000 ms older loses, whatever
         // their accuracy.
         if (timeDelta > TWO_MINUTES) {
+            logDecision(location, current, true, "newer by more than two minutes");
             return true;
         }
         if (timeDelta < -TWO_MINUTES) {
+            logDecision(location, current, false, "older by more than two minutes");
             return false;
         }
         // Accuracy is a radius in metres, so a negative delta means more accurate. The int cast
@@ -108,14 +153,21 @@
         // A more accurate fix wins even when it is older, as long as it is within the two-minute
         // window.
         if (accuracyDelta < 0) {
+            logDecision(location, current, true, "more accurate within two minutes");
             return true;
         }
         if (newer && accuracyDelta == 0) {
+            logDecision(location, current, true, "newer and as accurate");
             return true;
         }
         // Example: a fix 30 s newer and 150 m less accurate wins if both came from the same
         // provider. At 250 m worse it loses, and a null provider always loses here.
-        return newer && accuracyDelta <= 200 && location.getProvider() != null
+        boolean better = newer && accuracyDelta <= 200 && location.getProvider() != null
                 && location.getProvider().equals(current.getProvider());
+        logDecision(location, current, better, !newer ? "not newer and not more accurate"
+                : accuracyDelta > 200 ? "less accurate by more than 200 m"
+                : better ? "newer, at most 200 m less accurate, same provider"
+                : "different or missing provider");
+        return better;
     }
 }
